In the network state tracking, setting the `isConnected` flag and telling listeners about it is written out five times, once per outcome, across the network callback and the broadcast receiver. Nothing but repetition keeps the flag and the notification together, so a new or changed outcome can easily get one without the other. The pairing should be stated once, with the flag always set before listeners hear of it. Which listener method fires, when it fires and what is logged must stay exactly as they are today, including the differences between the three handlers.

Three handlers change the connection state: `onLost`, `onCapabilitiesChanged` and `onReceive`. Each one assigns `isConnected` and then calls `broadcaster.broadcast` with the listener method that matches the outcome. Because two of the handlers split into a connected and a disconnected branch, the broadcast call appears five times. In `onReceive` the two branches are nearly identical: a log line, an assignment and a broadcast, differing only in the boolean and in the method called.

The rule behind all of this is simple: store the new state, then notify, so that a listener that asks for the state during its callback gets the new value. At present that rule exists only as a habit repeated in each branch. I want one private function, `updateConnection`, that takes the new value and the listener call, assigns the flag and broadcasts. The handlers then only decide what the new state is and which listener method describes it.

The handlers differ in ways I must not flatten. `onLost` broadcasts every time, even if the flag is already false, and it logs "Network lost" without any "newConnected" line. `onCapabilitiesChanged` broadcasts only when the value differs from the flag. `onReceive` broadcasts on every intent. So the comparison cannot move into `updateConnection`, because that would silence repeated notifications from `onLost` and `onReceive`. The logging cannot move there either, because `onLost` would gain a message it does not write today. Both stay in the handlers, and the shared function does only what all three have in common.

I also considered merging the listener methods into one connected and one disconnected event, which would shrink the code further. That would change `NetworkReceiverListener`, and its implementers probably rely on knowing which source reported the change, so I leave the interface alone. Passing the call as a `NetworkReceiverListener.() -> Unit` lambda keeps each event name at the place where the event arises, and it matches how the broadcast lambdas are already written.

In `onCapabilitiesChanged` the comparison becomes an early return, so the rest of the body no longer sits inside an `if`. The choice of event there currently reads `isConnected` again straight after assigning it. I use the local `newConnected` instead. On a single thread the result is the same. Since the receiver writes the same field, a write arriving between the assignment and the second read could in principle select the wrong event, and the local value rules that out. It also means the lambda does not depend on the field if it runs later.

Take a capability update where `newConnected` is true and the flag is false. Today it logs "newConnected : true", sets the flag and broadcasts `onCapabilitiesChangedConnected`. With the new code the comparison does not return early, the same text is logged, and `updateConnection(true)` sets the flag and broadcasts the same method. If the same update arrives again, the flag is already true: today the `if` is skipped, and in the new code the handler returns before logging anything.

For the receiver, take an intent where `info` is null and the flag is already false. Today the `else` branch logs "newConnected : false", assigns false and broadcasts `onReceiveDisconnected`. In the new code `info != null && info.isConnected` evaluates to false, the interpolated message has the same text, and `onReceiveDisconnected` is still broadcast although nothing changed. The comment about broadcasting on every intent speaks of a branch, which no longer fits, so I reword it to contrast with `onCapabilitiesChanged` by name. That is also more accurate, since `onLost` does not check for a transition either.

Tests should pin down the differences rather than the new function. Two `onLost` calls in a row should give two `networkCallbackOnLost` notifications, while two identical capability updates should give at most one. A listener that reads `isConnected()` inside its callback should get the new value. The receiver is held in a private field, so covering it directly probably needs some extra access, and I would not widen its visibility for this refactor.

@@ -24,9 +24,8 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onLost(network: Network) {
             Logger.dev("Network lost : $network")
-            // New Network is not connected now. set isConnected false
-            isConnected = false
-            broadcaster.broadcast { networkCallbackOnLost() }
+            // New Network is not connected now.
+            updateConnection(false) { networkCallbackOnLost() }
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
@@ -37,14 +36,10 @@
             val newConnected = hasNetworkInternet && isValidated
             // Only transitions are broadcast, so repeated capability updates with the same result
             // notify no one.
-            if (isConnected != newConnected) {
-                Logger.dev("newConnected : $newConnected")
-                isConnected = newConnected
-                if (isConnected) {
-                    broadcaster.broadcast { onCapabilitiesChangedConnected() }
-                } else {
-                    broadcaster.broadcast { onCapabilitiesChangedDisconnected() }
-                }
+            if (isConnected == newConnected) return
+            Logger.dev("newConnected : $newConnected")
+            updateConnection(newConnected) {
+                if (newConnected) onCapabilitiesChangedConnected() else onCapabilitiesChangedDisconnected()
             }
         }
     }
@@ -58,20 +53,23 @@
                 e.printStackTrace()
                 null
             }
-            // Unlike the callback, this branch broadcasts on every intent, even when the state has
+            val newConnected = info != null && info.isConnected
+            Logger.dev("newConnected : $newConnected")
+            // Unlike onCapabilitiesChanged, this broadcasts on every intent, even when the state has
             // not changed.
-            if (info != null && info.isConnected) {
-                // Network is now connected
-                Logger.dev("newConnected : true")
-                isConnected = true
-                broadcaster.broadcast { onReceiveConnected() }
-            } else {
-                // Network is not connected now.
-                Logger.dev("newConnected : false")
-                isConnected = false
-                broadcaster.broadcast { onReceiveDisconnected() }
+            updateConnection(newConnected) {
+                if (newConnected) onReceiveConnected() else onReceiveDisconnected()
             }
         }
+    }
+
+    /**
+     * Stores the new state, then notifies listeners with [event], so that a listener reading the
+     * state from its callback gets the new value. Callers decide whether a repeated state counts.
+     */
+    private fun updateConnection(connected: Boolean, event: NetworkReceiverListener.() -> Unit) {
+        isConnected = connected
+        broadcaster.broadcast { event() }
     }
 
     fun isConnected() = isConnected
